The case-insensitive path lookups in CoreUtils give wrong or unstable answers on case-sensitive file systems. When a folder holds several names that differ only in case, the result depends on directory listing order, and an exact-case match is not preferred. A folder name along the path can match a plain file. getValidPathForFile then returns an empty string even though a matching folder exists. resolveCaseSensitivity goes further and throws a NullPointerException when it tries to list a file as a folder.

Both lookups should prefer the exact name. Folder names along a path should match only directories. A level that cannot be listed should count as no match instead of failing.

Both lookups work the same way. They walk a path one name at a time and compare each name with a directory listing using equalsIgnoreCase, taking the first hit. On Windows this is harmless, because the file system already ignores case, and a path that exists in any casing passes the exists checks. On a case-sensitive file system the first hit can be the wrong entry. The order of File.listFiles and File.list is unspecified, so which entry comes first can change from one machine to another.

In getValidPathForFile, the intermediate names take the first case-insensitive match without looking at its kind. Only the final name is restricted to non-directories. Suppose "/ws" holds a regular file "pkg" and a directory "Pkg", and the caller asks for "PKG/Foo.dec". If the file happens to be listed first, validPath becomes "/ws/pkg". On the next pass file.isDirectory() is false, so neither isFound nor isDirFound is set, and the method returns "". If the directory is listed first, the same call returns "/ws/Pkg/Foo.dec". The result depends on listing order, and the empty answer is wrong, because a valid path exists.

resolveCaseSensitivity has the same weakness and a harder failure. It resolves the parent by recursion and then calls file.list() on whatever the parent resolved to. In the same "/ws" example, resolveCaseSensitivity("/ws/PKG/a.dec") can resolve "/ws/PKG" to the regular file "/ws/pkg". list() on a regular file returns null, and the for-each loop throws a NullPointerException. The same happens when the caller's path runs through an existing regular file, as in "/ws/pkg/x" with "pkg" a file: "/ws/pkg" exists, so it comes back unchanged and is then listed. The method's callers resolve component and project paths while the workspace loads, so an exception here is much worse than the documented null.

There is also the question of exact matches. If "/ws/pkg" holds both "A.dec" and "a.dec", a request for "pkg/a.dec" can currently return "/ws/pkg/A.dec" just because it is listed first. A case-insensitive fallback should only apply when no exact match exists. Otherwise asking for a name that is really there can give another file.

I want one lookup that both methods share, because they answer the same question. It finds the child of a directory whose name equals a given name, preferring exact case, and filters by the kind of entry required. It returns File objects from listFiles. That keeps getPath available for getValidPathForFile and getName for resolveCaseSensitivity, which builds its result with a StringBuilder, and I keep that so the string shape of its answers does not change. The kind filter takes a Boolean: TRUE for directories, FALSE for non-directories, null for any entry. The last case is needed because resolveCaseSensitivity has always accepted a file or a directory as its final segment, and its callers may resolve either. A null from listFiles is treated as "nothing found", which removes the NullPointerException at its source.

In getValidPathForFile, the two flags and the nested loop collapse into one call. Intermediate names ask for a directory and the last name for a non-directory, via Boolean.valueOf(!isFile). The outcomes stay as they are. An unmatched name gives "". A matched last name returns the formatted path at once. A trailing separator still ends the loop on the matched directory, and an empty name from a doubled separator still matches nothing. The now unused files array goes away. The example in the loop comment gains the word "directory", because an intermediate match now has to be one.

For resolveCaseSensitivity, the public signature must stay, since project and DSC code call it with a single string. It becomes a thin wrapper over a private overload that also takes the wanted kind. The public entry passes null, so an existing path of either kind still comes back unchanged, as it does today. The recursive call for the parent passes TRUE. The parent branch now runs when the path is missing, and also when it exists but is of the wrong kind. On a case-sensitive system, "/ws/pkg" existing as a file then does not stop the search for "/ws/Pkg". On a case-insensitive system, the only candidate is the same wrong-kind entry, the filter rejects it, and the answer is null rather than an exception. The Javadoc claims the method takes the first listed name, which stops being true, so I rewrite it to describe the exact-first rule and the directory requirement for parents.

I considered only guarding against a null listing in resolveCaseSensitivity. That removes the crash, but the method would still return null or the wrong entry depending on listing order, and getValidPathForFile would keep its own copy of the order-dependent loop. Sorting the listing would make the result stable but would still pick an arbitrary casing over the exact one. Filtering by kind and preferring exact names fixes the actual cause in both places at once.

For the example above on a case-sensitive file system, with "/ws" holding file "pkg" and directory "Pkg", and "Pkg" holding "Foo.dec", take getValidPathForFile("/ws", "PKG/Foo.dec"). Today it gives "" or "/ws/Pkg/Foo.dec" depending on order. With the change it always gives "/ws/Pkg/Foo.dec". resolveCaseSensitivity("/ws/PKG/Foo.dec") either throws or returns "/ws/Pkg/Foo.dec" today, and returns the latter every time afterwards. With "/ws/pkg" holding "A.dec" and "a.dec", both methods asked for "pkg/a.dec" now return "/ws/pkg/a.dec".

Nothing changes for resolveCaseSensitivity on paths that already exist on any file system, or for lookups on Windows whose path does not run through a regular file. On Windows the exact match is the only candidate, and the existence checks short-circuit as before. Missing paths with no separator and blank input still give null from resolveCaseSensitivity. formatSlashInPath is still applied to every non-empty result of getValidPathForFile.

A test should run on a case-sensitive temporary directory and create the file and directory pair in both creation orders. It should assert the same resolved path from both methods each time, check that an exact-case entry wins over a differently cased sibling, and check that resolveCaseSensitivity returns null, without throwing, for a path that runs through a regular file.

@@ -44,12 +44,12 @@
 		String searchPath = new String("");		
 		String validPath = parentFolder;
 		
-		File[] files;
 		boolean isFile = false;
 		
 		// Consumes filePath one separator-delimited name at a time. For example, parent "/ws" and
-		// "Pkg/Foo.dec" first match a child "pkg", which moves validPath to "/ws/pkg". The last
-		// name then matches only a non-directory such as "foo.DEC", whose path is returned.
+		// "Pkg/Foo.dec" first match a child directory "pkg", which moves validPath to "/ws/pkg". The
+		// last name then matches only a non-directory such as "foo.DEC", whose path is returned.
+		// At every level an entry with exactly the given name wins over one differing in case.
 		while (filePath.trim().length() > 0 ) {
 			
 			separatorIndex = filePath.indexOf(File.separator);
@@ -64,42 +64,60 @@
 			}
 			
 			File file = new File(validPath);
-			boolean isFound = false;
-			boolean isDirFound = false;
+			File match = null;
 			if (file.isDirectory()) {
-				files = file.listFiles();
-				
-				for (File childNode : files) {
-					if (childNode.getName().equalsIgnoreCase(searchPath)) {
-						 if (!isFile) {
-							validPath = childNode.getPath();
-							isDirFound = true;
-							break;
-						} else {
-							if (!childNode.isDirectory()) {
-								validPath = childNode.getPath();
-								isFound = true;
-								break;
-							}
-						}
-					}
-				}
+				// Folders along the way must match a directory and the last name a non-directory,
+				// so an entry of the wrong kind that differs only in case is passed over.
+				match = findChildIgnoreCase(file, searchPath, Boolean.valueOf(!isFile));
 			}
 			
 			// A name with no match at any level gives an empty string. A filePath that ends in a
 			// separator leaves the loop with the matched directory instead.
-			if (isFound) {
-				return formatSlashInPath(validPath);
-			} else if(!isDirFound) {
+			if (match == null) {
 				validPath = "";
 				break;
 			}
+			validPath = match.getPath();
+			if (isFile) {
+				return formatSlashInPath(validPath);
+			}
 			
 		}
 		
 		return formatSlashInPath(validPath);
 	}
 	
+	
+	/**
+	 * Looks up name among the entries of parent, ignoring case. An entry whose name matches
+	 * exactly wins over one that differs only in case, so on a case-sensitive file system the
+	 * result does not depend on listing order. wantDirectory restricts the kind of entry: TRUE
+	 * accepts only directories, FALSE only non-directories and null any entry. Returns null when
+	 * nothing fits or when parent cannot be listed.
+	 */
+	private static File findChildIgnoreCase(File parent, String name, Boolean wantDirectory) {
+		
+		File[] children = parent.listFiles();
+		File candidate = null;
+		
+		if (children == null) {
+			return null;
+		}
+		
+		for (File child : children) {
+			if (wantDirectory != null && child.isDirectory() != wantDirectory.booleanValue()) {
+				continue;
+			}
+			if (child.getName().equals(name)) {
+				return child;
+			}
+			if (candidate == null && child.getName().equalsIgnoreCase(name)) {
+				candidate = child;
+			}
+		}
+		
+		return candidate;
+	}
 	
 	/**
 	 * Copies srcFile to destFile character by character with the platform default charset,
@@ -187,11 +205,20 @@
 	
 	/**
 	 * An existing path comes back unchanged. Otherwise the method resolves the parent by recursion
-	 * and takes the first listed name in it that equals the last segment, ignoring case. It
-	 * returns null for blank input, for a missing path with no separator, or when a level has no
-	 * match. For example, "/ws/PKG/a.dec" resolves "/ws", then "/ws/pkg", then "/ws/pkg/A.dec".
+	 * to a directory and takes the name in it that equals the last segment, preferring an exact
+	 * match over one that differs only in case. It returns null for blank input, for a missing
+	 * path with no separator, or when a level has no match. For example, "/ws/PKG/a.dec" resolves
+	 * "/ws", then "/ws/pkg", then "/ws/pkg/A.dec".
 	 */
 	public static String resolveCaseSensitivity(String filePath) {
+		return resolveCaseSensitivity(filePath, null);
+	}
+	
+	/**
+	 * wantDirectory as for findChildIgnoreCase. An existing path of the wrong kind is resolved
+	 * like a missing one, so a file never stands in for a parent directory.
+	 */
+	private static String resolveCaseSensitivity(String filePath, Boolean wantDirectory) {
 		
 		String fileName = "";
 		boolean bFound = false;
@@ -202,7 +229,8 @@
 			
 			if (file != null) {
 				
-				if (!file.exists()) {
+				if (!file.exists() || (wantDirectory != null
+						&& file.isDirectory() != wantDirectory.booleanValue())) {
 					
 					if (filePath.lastIndexOf(File.separator) == -1) {
 						return null;
@@ -210,17 +238,13 @@
 					fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 					filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
 					
-					if ((filePath = resolveCaseSensitivity(filePath)) != null) {
+					if ((filePath = resolveCaseSensitivity(filePath, Boolean.TRUE)) != null) {
 						
-						file = new File(filePath);
+						File match = findChildIgnoreCase(new File(filePath), fileName, wantDirectory);
 						
-						for (final String dirName: file.list()) {
-							
-							if (dirName.equalsIgnoreCase(fileName)) {
-								filePath = new StringBuilder(filePath).append(File.separator).append(dirName).toString();
-								bFound = true;
-								break;
-							}
+						if (match != null) {
+							filePath = new StringBuilder(filePath).append(File.separator).append(match.getName()).toString();
+							bFound = true;
 						}
 					}
 
